When a cropped image cannot be read or encoded, the upload fails silently or badly. Read errors are swallowed with no trace of why. A content provider that denies access, or an image too large for memory, throws out of the crop callback, so the pending upload never gets an answer. A file that isn't an image still goes through a second full decode. A failed JPEG encode still posts an empty file. Every such failure should reach the existing empty-result path, with a log line that says what went wrong.

Today the decode runs in two passes inside one try. The first pass opens a stream and reads only the bounds. The second opens another stream and decodes with an inSampleSize worked out from those bounds. The only catch is for IOException, and its body is empty, so the cause is thrown away. The later log line then prints "imageSize=null" and the code calls resultHandler with an empty map. Whoever reads that log cannot tell a missing file from a corrupt one or from a decoder that gave up.

Some failures do not reach that path at all. openInputStream can throw SecurityException when the provider denies read access, and decodeStream can throw OutOfMemoryError on a large image. Neither is an IOException, so both escape invoke. Then uri is never assigned, cancelUpload is never called, and resultHandler is never invoked, so the pending upload waits forever. I widen the catch to IOException | SecurityException | OutOfMemoryError. These types are not subclasses of one another, so the multi-catch compiles. I keep the exception text in a new local, decodeError. The bitmap-null branch then logs "finishCroppingImage(): image could not be decoded: " followed by that text, or by "decoder returned no bitmap" when nothing was thrown and the decoder simply returned null. After logging it still invokes resultHandler with the empty map, exactly as before.

The bounds pass has a quieter problem. When the content is not an image, BitmapFactory reports outWidth and outHeight as -1. If the provider hands back a null stream, decodeStream returns early and the fields keep their default of 0. Either way the code goes on. For example, with bounds of -1 by -1 and maxDimen 1024, max is -1, the test 1024 < -1 is false, and inSampleSize becomes 1. A second stream is then opened only to get null back. With the change, a non-positive width or height throws an IOException that names both values, for instance "unable to read image bounds: outWidth=-1, outHeight=-1". That lands in the same catch, the second stream is never opened, and the log says why.

I considered checking bitmap == null and guessing a reason afterwards. But by then the cause is gone: a thrown exception and a decoder that quietly returned null look the same. Recording the reason where it happens is the only way to keep it.

The encode step has its own gap. The return value of bitmap.compress is ignored, so a false result, or an empty buffer, still becomes a "file" part with zero or truncated bytes and is posted to info.url. I now check both the compressed flag and bytes.length. On failure I log the flag and the byte count, call resultHandler with the empty map and return Unit.INSTANCE. Returning early skips the request and the final cancelUpload check. That matches the decode-failure branch, which reports through resultHandler and also never cancels, because uri is set there. I use logTag rather than uploadLogTag because logTag is already in scope at that point and uploadLogTag is declared later.

What callers see: on success nothing changes. The same multipart part, file name, 30000 timeouts and empty headers go to RequestTask. The only caller constructs the handler with a BridgeEventHandler and passes it on as a callback, and that still compiles and behaves the same. What differs is only on failure. A SecurityException or OutOfMemoryError now produces the empty-map result instead of an escaped exception and a stuck upload. A failed encode now produces the empty-map result instead of an upload with no usable bytes. There is also one extra log line in each failure case.

The comment after the catch claimed only an IOException could leave bitmap null. I rewrite it to cover the wider set of causes and to mention that the reason is logged. The header comment stays accurate, since it only says that a failed decode goes straight to UploadResultHandler with an empty map.

A test should pin down four cases. First, a URI whose provider throws SecurityException: resultHandler gets an empty map and invoke returns normally. Second, non-image content: only one stream is opened and the logged reason contains the -1 bounds. Third, a decoder that returns null without throwing: the logged reason is "decoder returned no bitmap". Fourth, an encode that yields no bytes: no RequestTask reaches the executor and resultHandler still receives the empty map.

@@ -73,6 +73,7 @@
                     Intrinsics.checkNotNullParameter(croppedUri, "uri");
                     Intrinsics.checkNotNullParameter(context, "context");
                     Bitmap bitmap = null;
+                    String decodeError = null;
                     try {
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         // The first pass reads only the image size, so a second stream has to be
@@ -80,6 +81,12 @@
                         options.inJustDecodeBounds = true;
                         try (InputStream boundsStream = context.getContentResolver().openInputStream(croppedUri)) {
                             BitmapFactory.decodeStream(boundsStream, null, options);
+                        }
+                        // Bounds stay at or below zero when the stream is missing or is not an image;
+                        // there is no point opening a second stream for the full decode then.
+                        if (options.outWidth <= 0 || options.outHeight <= 0) {
+                            throw new IOException("unable to read image bounds: outWidth=" + options.outWidth
+                                    + ", outHeight=" + options.outHeight);
                         }
                         // Example: a 4000x3000 image with maxDimen 1024 gives 4000/1024 = 3, which
                         // BitmapFactory rounds down to the power of two 2. A 1500 px image gives
@@ -95,16 +102,23 @@
                         try (InputStream imageStream = context.getContentResolver().openInputStream(croppedUri)) {
                             bitmap = BitmapFactory.decodeStream(imageStream, null, options);
                         }
-                    } catch (IOException e) {
+                    } catch (IOException | SecurityException | OutOfMemoryError e) {
+                        // A provider that refuses access throws SecurityException and a very large
+                        // image can exhaust the heap; both are reported like an unreadable stream
+                        // instead of escaping the result callback.
+                        decodeError = String.valueOf(e);
                     }
-                    // An IOException from either stream leaves bitmap null, which is logged as a
-                    // null size and reported through the empty-map branch below.
+                    // Any of these failures, or a decoder that returns no bitmap, leaves bitmap
+                    // null, which is logged as a null size and reported through the empty-map
+                    // branch below together with the reason.
                     String logTag = owner.logTag;
                     Intrinsics.checkNotNullExpressionValue(logTag, "logTag");
                     AppLog.log(logTag,
                             Intrinsics.stringPlus("finishCroppingImage(): imageSize=",
                                     bitmap == null ? null : Integer.valueOf(bitmap.getByteCount())), null, false, 12);
                     if (bitmap == null) {
+                        AppLog.log(logTag, Intrinsics.stringPlus("finishCroppingImage(): image could not be decoded: ",
+                                decodeError == null ? "decoder returned no bitmap" : decodeError), null, false, 12);
                         resultHandler.invoke(MapsKt.emptyMap());
                     } else {
                         String imageUriString = croppedUri.toString();
@@ -117,9 +131,18 @@
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
                         // Quality 100 JPEG is produced from the decoded, possibly downsampled
                         // bitmap rather than from the original file bytes.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                         byte[] bytes = stream.toByteArray();
                         Intrinsics.checkNotNullExpressionValue(bytes, "outputStream.toByteArray()");
+                        if (!compressed || bytes.length == 0) {
+                            // Nothing usable to send; report the failure like a failed decode
+                            // instead of posting an empty file. The result handler has already
+                            // answered, so cancelUpload is not needed either.
+                            AppLog.log(logTag, "finishCroppingImage(): JPEG encoding failed, compressed=" + compressed
+                                    + ", bytes=" + bytes.length, null, false, 12);
+                            resultHandler.invoke(MapsKt.emptyMap());
+                            return Unit.INSTANCE;
+                        }
                         List parts = CollectionsKt.listOf(new FormPart("file", imageName, bytes, "image/jpeg"));
                         String details = "url=" + url + ", imageName=" + imageName + ", image.dimen=" + bitmap.getWidth()
                                 + "x" + bitmap.getHeight();
